A deserialized EC parameter holder accepts any field values the stream carries. If the stored parts are inconsistent or describe no valid domain, the problem only shows up later, when getECParameterSpec is first called. That call fails with a bare NullPointerException or IllegalArgumentException, far from where the data was read. Such a broken object can meanwhile be compared, hashed and passed around as if it were sound. Reading an inconsistent or invalid stream should fail right away, during deserialization, with an InvalidObjectException. A stream that reads successfully should always yield a usable spec.

Today the serialized state is the flag isnull plus the curve, the generator g, the order n and the cofactor h. The spec itself is kept in a transient field. When an instance comes out of a stream, default deserialization fills those fields with whatever the stream holds and nothing checks them. Only the first call to getECParameterSpec tries to turn the parts back into an ECParameterSpec. So "the stream was readable" and "the object is valid" are two separate moments, and the second one can fail.

There are two concrete ways for the first call to blow up. If isnull is false but curve, g or n is null, the rebuild either dereferences curve or g directly or passes a null into the ECParameterSpec constructor. Either way the result is a NullPointerException. If all parts are present but the cofactor or order is not positive, the ECParameterSpec constructor throws IllegalArgumentException. Take a stream with isnull false, a sound curve and generator, n positive and h equal to 0. It deserializes without complaint, equals and hashCode work on it, and the exception only comes out of getECParameterSpec, in whatever code first needs the key parameters. ECKeyObject hands the result of getECParameterSpec straight to its own callers, so the failure lands far from the read.

The fix I want is a private readObject. It first calls defaultReadObject, then checks that the fields agree with each other, and then builds the spec eagerly. When isnull is set, the constructor's invariant is that curve, g and n are null and h is 0. Anything else is inconsistent and is rejected. When isnull is clear, curve, g and n must be non-null. Then the ECParameterSpec is built from the parts. Any runtime exception from that build is wrapped in an InvalidObjectException, with the original exception as its cause. That is the exception type ObjectInputStream callers already expect for data that reads but does not make sense.

I could instead keep the lazy rebuild and only add null checks inside getECParameterSpec. That still leaves a broken object alive after deserialization, and it still reports the fault at the wrong place. Catching RuntimeException rather than listing specific types is deliberate. The conversion goes through the curve and point helpers, whose exact failure modes I have not pinned down. The ECParameterSpec constructor itself throws NullPointerException or IllegalArgumentException. All of these mean the same thing here, and the cause keeps the detail.

Building the spec in readObject also settles getECParameterSpec. After construction the transient field holds the spec that was passed in, which is null exactly when isnull is set. After deserialization, readObject has set it for every non-null domain and left it null otherwise. So the method can simply return the field. The unsynchronized lazy write, and its comment about concurrent first calls possibly building two specs, go away. A deserialized instance now returns one and the same spec on every call. The old isnull check becomes redundant, because the field is null in that case anyway.

Three comments have to follow the new behaviour. The header currently says getECParameterSpec rebuilds the spec once after deserialization and caches it. It should say that deserialization rebuilds the spec at once and rejects parts that do not form a valid domain. The comment on the transient field says it is null after deserialization and refilled on the first call, which will no longer be true. The new imports for IOException, InvalidObjectException and ObjectInputStream go next to the existing java.io import. The constructor's note about the cofactor defaulting to 0 stays correct, and readObject relies on that very default.

Edge cases: a null spec still round-trips, because isnull true with all parts null and h 0 passes the check and leaves the field null. A valid spec round-trips and yields a rebuilt ECParameterSpec, exactly as the existing round-trip test expects. That test compares the read object with a fresh one and then calls getECParameterSpec. The class is not final, but readObject runs for this class's part of any subclass stream, so the field is set there too. The serialized form does not change, because no field or serialVersionUID is touched.

A test should round-trip a valid domain and a null domain and check that getECParameterSpec returns the same instance on repeated calls. It should also feed a stream whose cofactor is 0, or whose curve is missing while isnull is false, and assert that reading it throws InvalidObjectException with a cause. Today that same read succeeds, and only the later call throws.

@@ -3,13 +3,16 @@
  * rebuilds an ECParameterSpec from them. The curve and generator go through
  * SerializableEllipticCurve and SerializableECPoint, so the parts compare and hash field by field.
  * The original spec is kept in a transient field and handed back as is while the object lives.
- * After deserialization, getECParameterSpec rebuilds the spec once from the stored parts and
- * caches it.
+ * Deserialization rebuilds the spec from the stored parts right away and rejects a stream whose
+ * parts are inconsistent or do not form a valid domain with an InvalidObjectException.
  */
 package com.solrefen.primus.jce.spec;
 
 import com.solrefen.primus.jce.encoding.Equality;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.spec.ECParameterSpec;
@@ -26,8 +29,8 @@
     private final BigInteger n;
     private final int h;
     /**
-     * Transient, so it is null after deserialization and is refilled on the first
-     * getECParameterSpec call.
+     * Transient; readObject rebuilds it from the stored parts, so it is null exactly when
+     * isnull is set.
      */
     private transient ECParameterSpec ecParameterSpec;
     
@@ -43,16 +46,26 @@
     }
     
     public ECParameterSpec getECParameterSpec() {
-        if (isnull)
-            return null;
-        if (ecParameterSpec != null)
-            return ecParameterSpec;
-        else {
-            // Rebuilt from the stored parts. The field write is not synchronized, so concurrent
-            // first calls may each build a spec, and either one is returned.
-            ECParameterSpec ecParameterSpec = new ECParameterSpec(curve.getEllipticCurve(), g.getECPoint(), n, h);
-            this.ecParameterSpec = ecParameterSpec;
-            return ecParameterSpec;
+        // Null exactly when isnull is set: the constructor stores the given spec and readObject
+        // rebuilds it for every non-null domain.
+        return ecParameterSpec;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isnull) {
+            if (curve != null || g != null || n != null || h != 0)
+                throw new InvalidObjectException("EC parameters marked null but carry domain parts");
+            return;
+        }
+        if (curve == null || g == null || n == null)
+            throw new InvalidObjectException("EC parameters lack a curve, generator or order");
+        try {
+            this.ecParameterSpec = new ECParameterSpec(curve.getEllipticCurve(), g.getECPoint(), n, h);
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid = new InvalidObjectException("EC parameters do not form a valid domain");
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 
